The style preset rows do not keep up with the panel's state. If the theme moves away from white while the rows are on show, the previews keep their old foreground tint, so they look wrong for the new theme. Picking a preset also declares the whole list stale, so a second quick tap can be silently ignored until the next layout. Rows should always be drawn for the current theme, and a tap should refresh only the row losing the selection and the row gaining it, so quick taps all count. Setting the selection from code keeps working as today.

Two faults here have one root: how a row's look is brought up to date after something changes. Binding a row sets the image, the selected flag and the alpha, and then calls setColorFilter only when themeMode is WHITE. There is no branch for any other theme. A colour filter belongs to the ImageView and survives a new setImageResource, so a view that was once tinted stays tinted when it is bound again under another theme.

A concrete case: setTheme(WHITE, black) binds the rows, and each preview gets a black SRC_ATOP filter. Then setTheme(DEFAULT, white) runs, stores the new values and calls notifyDataSetChanged. The rows are bound again, mostly on recycled holders, the WHITE test fails, and nothing touches the filter, so the previews stay black. With an else branch that calls clearColorFilter, the same second call leaves them in their own colours. On a view that never had a filter, clearing has no visible effect.

The second fault sits on the tap path. The click handler calls setSelectedIndex(at), which ends in notifyDataSetChanged. That marks every holder the RecyclerView holds as invalid, and an invalid holder answers getAdapterPosition with NO_POSITION until the next layout has bound it again. The handler treats NO_POSITION as a reason to return early, which is right for a row that is really gone but wrong for one that is merely waiting for a refresh.

Take selectedIndex 2 and two quick taps, on row 4 and then on row 5, with no layout in between. Today the first tap sets selectedIndex to 4 and tells the listener 4. The second finds NO_POSITION and is dropped: the selection stays at 4 and the listener never hears 5. With item-level notifications the holders stay valid, so the second tap reads position 5, selectedIndex becomes 5, and the listener hears 4 and then 5. Rows 2, 4 and 5 are redrawn and no others.

The tap therefore needs its own narrow route. It remembers the previous index, stores the new one, and notifies just those two positions. The previous index needs a range check, because it starts at -1 when nothing is selected and setSelectedIndex accepts any number without checking it. Passing -1 to notifyItemChanged is not something I want to rely on. The tapped position comes from a live holder, so it needs no such check.

Calling notifyItemChanged without a payload is the obvious shortcut, but it is a trap in this class. The default item animator answers a plain item change with a cross-fade between two holders, and it puts the item view's alpha at 1 when that fade ends. Unselected rows express their state through exactly that alpha, 0.6, so the row that has just lost the selection could end up fully opaque. With a payload the animator reuses the same holder and runs no fade, so the alpha set during binding stands.

The payload also lets the refresh skip work that has not changed. The image resource and the click listener are the same before and after a selection move; only the selected flag, the alpha and possibly the tint matter. I gather those three into one method, applyLook, and use it from both the full bind and the payload bind. That keeps a single place where the look is decided, so the two routes cannot drift apart, and the tint clearing covers both.

For the payload overload of onBindViewHolder, an empty list means a full bind, and the base implementation already forwards that to the two-argument method. I take the short route only when every payload is the adapter's own marker. Anything else goes to super, so a foreign payload still gets the full bind it gets now. Two quick taps can leave row 4 with the marker twice, which the same check accepts. Rows that are off screen get a full bind when they come back, and that reads the current selectedIndex anyway.

I considered having setSelectedIndex and setTheme send narrow notifications too, and decided against it. The list is kept by reference and sets the row count, so a caller could have altered it and be leaning on the full refresh to pick that up. The text editor fragment calls setSelectedIndex with textStyleIndex - 1 and with -1, and both calls keep storing the index and refreshing everything. A theme change touches every row in any case, so notifyDataSetChanged is fair there once the bind itself is correct.

Tapping the row that is already selected needs thought. Today it refreshes the whole list and still tells the listener. Its look cannot change, so the new route returns before notifying any row, while the handler goes on to call onStyleSelected as before. The order also holds: the selection is stored first and the listener is called second, so a listener that calls setSelectedIndex in response still has the last word. In that case the full refresh brings back the short window in which taps are ignored; whether the fragment does this from its callback still has to be checked.

The comment at the top says a tap goes through setSelectedIndex and rebinds every row, which stops being true, so it has to describe the two-row refresh instead. A short comment on setTheme is also worth having, since the guarantee that a tint does not outlive the white theme is easy to break again by dropping the else branch.

Tests should pin the tint and the tap separately. For the tint, bind a holder under WHITE, switch to DEFAULT, bind the same holder again and expect a null colour filter. For the tap, register a data observer, select 2, click a row laid out at 4, and expect item changes for 2 and 4 only, with no full refresh. Starting from -1, only the tapped row should be reported. Clicking two rows without a layout between them should give the listener both positions, and a row that loses the selection should end at alpha 0.6 after animations settle.

@@ -1,8 +1,9 @@
 /*
  * Shows one square ImageView per preview resource id from the list given at construction. That
  * list is kept by reference and sets the row count. The selected row is drawn fully opaque and
- * marked selected, and the rest are drawn at 60% alpha. A tap selects the row through
- * setSelectedIndex, which rebinds every row, and then passes the position to the listener.
+ * marked selected, and the rest are drawn at 60% alpha. A tap selects the row, redraws only the
+ * rows that lose and gain the selection, and then passes the position to the listener. setTheme
+ * and setSelectedIndex rebind every row.
  */
 package com.fenvaro.lib.photos.editor.s;
 
@@ -26,6 +27,11 @@
         void onStyleSelected(int position);
     }
 
+    /**
+     * Payload for a row whose look has to be redrawn while its preview stays the same.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
     private final Context context;
     private final List<Integer> previews;
     private StyleSelectListener listener;
@@ -41,6 +47,9 @@
         this.previews = previews;
     }
 
+    /**
+     * Redraws every row for the theme; a tint from the white theme does not outlive it.
+     */
     public void setTheme(EditorHost.ThemeMode themeMode, int foregroundColor) {
         this.themeMode = themeMode;
         this.foregroundColor = foregroundColor;
@@ -59,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to a tapped row. Only the two rows involved are notified, so the other
+     * holders keep a valid adapter position and a quick second tap is not lost.
+     */
+    private void selectTappedRow(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, LOOK_CHANGED);
+        }
+        notifyItemChanged(index, LOOK_CHANGED);
+    }
+
     @Override
     public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 48 dp square, e.g. 96 px at density 2, with margins of 12 px (size / 8) on each side.
@@ -74,13 +99,7 @@
     public void onBindViewHolder(final StyleHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(previews.get(position));
-        view.setSelected(position == selectedIndex);
-        view.setAlpha(position == selectedIndex ? 1f : 0.6f);
-        // In the white theme the preview is tinted with the foreground colour; SRC_ATOP keeps the
-        // drawable's transparent parts clear.
-        if (themeMode == EditorHost.ThemeMode.WHITE) {
-            view.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyLook(view, position);
         view.setOnClickListener(v -> {
             // The current adapter position, so a reused holder reports the right preset;
             // NO_POSITION drops the tap.
@@ -88,11 +107,39 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            setSelectedIndex(at);
+            selectTappedRow(at);
             if (listener != null) {
                 listener.onStyleSelected(at);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StyleHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not LOOK_CHANGED, asks for a full bind.
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lookOnly &= payload == LOOK_CHANGED;
+        }
+        if (lookOnly) {
+            applyLook((ImageView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyLook(ImageView view, int position) {
+        boolean selected = position == selectedIndex;
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : 0.6f);
+        // In the white theme the preview is tinted with the foreground colour; SRC_ATOP keeps the
+        // drawable's transparent parts clear.
+        if (themeMode == EditorHost.ThemeMode.WHITE) {
+            view.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A reused view may still carry the tint of the white theme.
+            view.clearColorFilter();
+        }
     }
 
     @Override
